Large QHD captures are always encoded at the preview size divided by a fixed 1.5, so whoever creates the surface callback cannot trade sharpness against encoder load. Let that code choose the reduction, from none at all up to four times smaller, and refuse values outside that range. Encoder dimensions must stay even, and anyone who chooses nothing must get exactly today's sizes.

When the recorder's resolution is QHD and the chosen camera width is at least 2576, surfaceChanged takes the preview size for the adjusted ratio, divides both sides by the literal 1.5f, rounds each to an even number and passes the result to restartEncoder. The divisor is written into the arithmetic twice, so nothing outside this method can influence it. A device that encodes the full preview size comfortably still loses detail, and a weak one cannot ask for something lighter than 1.5.

The callback already carries its own configuration in kind and owner, so I keep the divisor there as a private field that starts at 1.5f, with a setter beside the constructor. Adding a constructor parameter would fix the value for the life of the callback and say nothing useful for the kinds that never reach this branch. Putting the value on the recorder would spread a small option into another class. I leave the 2576 threshold and the QHD test alone: they decide whether a reduction happens, which is a different question from how strong it is.

With a computed preview of 1440 x 2560, the present lines give 960 and 1706.67, which round to 960 x 1706. The default has to give the same pair, so the rounding keeps its exact form: halve, add 0.5, truncate, double. With a divisor of 2 the same preview becomes 720 x 1280, and with 1 it stays 1440 x 2560. Since the divisor now appears in one expression for both sides, I move the arithmetic into a small static helper; width and height can then never be reduced by different amounts.

The setter needs limits. Below 1 it would enlarge the picture beyond the preview, zero would divide to infinity, and a huge value would collapse the encoder size to 0. I accept 1 to 4 inclusive and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. A refused value leaves the earlier setting in place, because the check comes before the assignment. The setter only stores the number: it takes effect at the next surfaceChanged and does not restart a running encoder. Surface callbacks normally arrive on the main thread, so I expect the setter to be called there too and add no synchronisation. The existing comments speak of 1.5 as the only factor, so they have to describe it as the default.

A test should pin 960 x 1706 for the untouched default, 720 x 1280 for a divisor of 2 and the unchanged size for 1. It should also check that 0.5, 5 and NaN are refused, that 1 and 4 themselves are accepted, and that an odd intermediate size still ends up even.

@@ -29,10 +29,30 @@
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final byte kind;
     public final Object owner;
+    // Divisor applied to the preview size before large QHD captures reach the encoder.
+    private float qhdDownscale = 1.5f;
 
     public CameraSurfaceCallback(byte b, Object obj) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    /*
+     * Sets how far large QHD captures are scaled down, from 1 (full preview size) to 4. The value
+     * is used from the next surfaceChanged on and has no effect for kinds other than 0.
+     */
+    public void setQhdDownscale(float downscale) {
+        // The negated range check also rejects NaN
+        if (!(downscale >= 1.0f && downscale <= 4.0f)) {
+            throw new IllegalArgumentException("QHD downscale must be between 1 and 4: " + downscale);
+        }
+        this.qhdDownscale = downscale;
+    }
+
+    // Divides a dimension and rounds the result to an even number.
+    private static int scaleToEven(int dimension, float downscale) {
+        float scaled = ((float) dimension) / downscale;
+        return ((int) ((scaled / 2.0f) + 0.5)) * 2;
     }
 
     @Override
@@ -150,16 +170,15 @@
                 if (fragment.previewHeight != 0) {
                     VlogRecorder recorder7 = fragment.recordEngine;
                     recorder7.getClass();
-                    // Large QHD captures are scaled down by 1.5 and kept at even dimensions
+                    // Large QHD captures are scaled down by qhdDownscale and kept at even dimensions
                     if (recorder7.resolution == CameraResolution.QHD && bestSize.getWidth() >= 2576) {
-                        // For example, a computed 1440 x 2560 preview divides to 960 x 1706.67.
-                        // Halving, adding 0.5, truncating and doubling gives 960 x 1706, which
-                        // goes to restartEncoder and is then stored in the recorder settings.
+                        // For example, with the default of 1.5 a computed 1440 x 2560 preview
+                        // divides to 960 x 1706.67. Halving, adding 0.5, truncating and doubling
+                        // gives 960 x 1706, which goes to restartEncoder and is then stored in the
+                        // recorder settings.
                         Size sizeForRatio = fragment.computePreviewSize(reportedRatio.getValue());
-                        float newWidth = ((float) sizeForRatio.getWidth()) / 1.5f;
-                        int i = ((int) ((newWidth / 2.0f) + 0.5)) * 2;
-                        float newHeight = ((float) sizeForRatio.getHeight()) / 1.5f;
-                        int j = ((int) ((newHeight / 2.0f) + 0.5)) * 2;
+                        int i = scaleToEven(sizeForRatio.getWidth(), this.qhdDownscale);
+                        int j = scaleToEven(sizeForRatio.getHeight(), this.qhdDownscale);
                         VlogRecorder recorder8 = fragment.recordEngine;
                         recorder8.getClass();
                         recorder8.restartEncoder(i, j);
